The antivirus card's timed dialog is not tied to its own lifetime. When the user cancels it, its counter keeps running in the background. A single flag is shared by every run and reset on each tap. If the tools screen detaches while the dialog is up, the dialog and its delayed close are left behind. A dialog that comes back without a window fails on the first counter frame.

Each run should belong to its own dialog and stop fully when that dialog goes away or the screen detaches. The visible behaviour must stay the same: the same layout, dim, counter, finished texts and one-second close.

Today the whole antivirus flow sits inline in the antivirusCard click listener inside bindClicks. Each tap builds an AlertDialog, shows it, and swaps in dialog_antivirus through the window. It then starts a ValueAnimator from 0 to 100 lasting between 1000 and just under 3000 ms. On every frame the update listener looks up the percentage and status views and writes the number. When the value is 100 it hides the progress bar, shows the icon, writes 病毒库 and 更新完成, and posts dialog.cancel() on antivirusCard after 1000 ms. The only link between the dialog and the animator is the private boolean scanning field. The cancel listener sets it to true, each frame returns early while it is set, and every tap resets it to false.

The cause of the trouble is that the run's state lives in the wrong place. scanning belongs to the presenter, not to a dialog, so every tap has to clear it. A cancel only silences frames and never stops the animator. Say the duration comes out at 2000 ms and the user cancels at 40%. The animator keeps ticking for roughly another 700 ms, with every frame returning at the flag check, and nothing ever calls cancel on it. Nobody keeps the Runnable posted on the card either, so nothing can remove it.

The second problem is onDetached. It only disposes subscription. If the view detaches while the dialog is up at 70%, the dialog stays on screen and the animator keeps running. At 100 the delayed cancel is posted on a card whose screen is gone. A dialog outliving its screen is the usual way to leak a window.

The third problem is smaller but real. window is captured from dialog.getWindow(), which is only null-checked around the setup block. The update listener calls window.findViewById unconditionally, so a null window turns the first frame into a NullPointerException. The same lookups also run on every frame, even though the views never change once setContentView has run.

My plan is to move the flow out of the listener into a private method that takes the tapping view's context. The listener shrinks to one call. The run's state becomes three fields: the dialog on screen, its animator, and its pending close Runnable. A private stop routine removes the pending close from antivirusCard, cancels the animator, and dismisses the dialog if it is still showing, then clears all three fields. onDetached calls it after the subscription check, so leaving the screen takes the whole run down with it. The scanning field and its comment go away, since no frame needs a flag any more. It is private, so no other code can rely on it.

I also considered keeping the inline listener and just storing the animator in a field next to scanning. That would stop the counter on cancel, but the shared flag would stay, and so would its reset on every tap. The logic would still sit where onDetached cannot reach it cleanly. Splitting the flow into a method that owns its dialog, animator and close is what lets detach and cancel use the same stop path. The finished-state view changes go into a small static helper that takes the four views. That keeps the animator listener readable and keeps the null checks for a layout without those views.

For the dialog's own end I use a dismiss listener rather than the cancel listener. Dismiss fires for a user cancel, for the delayed cancel and for a dismiss from the stop routine, so one hook covers all three. The listener cancels its own captured animator. It calls the stop routine only if the presenter's current dialog is still this one. Dialog delivers dismiss callbacks through a handler message, so a quick tap can start a new dialog before the old one's callback arrives. The identity check keeps that late callback from tearing down the newer run. The stop routine nulls the field before calling dismiss, and dismiss is a no-op on a dialog that is not showing, so there is no re-entry.

The finished state moves from the percentage == 100 branch of the update listener into onAnimationEnd of an AnimatorListenerAdapter. ofInt(0, 100) with the default integer evaluator truncates, so 100 only appears at fraction 1.0, which is the final frame, and onAnimationEnd follows it. On that frame the update listener writes 100% and the end callback then writes 病毒库, as today. onAnimationEnd also runs after cancel(), so the adapter keeps a cancelled flag set in onAnimationCancel. The end callback also checks that the dialog is still showing, which covers a dismiss whose callback has not arrived yet. The close Runnable is stored in its field before it is posted, and it clears the field when it runs.

A second tap while a dialog is still showing returns early. In practice the dim and the dialog's focus already keep the card from being tapped, but the guard makes the rule explicit. If the previous dialog is no longer showing, whatever is left of its run is stopped before the new one starts. That covers a cancelled dialog whose dismiss callback is still queued.

The views are looked up once, straight after setContentView, into final locals the listeners can capture. Each lookup is a conditional on window, so without a window they are all null. The counter then only drives the timing, and the dialog still closes one second after the end. This replaces today's crash. The window setup itself stays as it is: show first, then setContentView, CENTER gravity, transparent background, flags replaced by FLAG_DIM_BEHIND and dim 0.1.

Here are the two examples under the new code. Cancel at 40% of a 2000 ms run: the dismiss listener cancels the animator once its callback arrives, no further frames run after that, and the end callback returns because cancelled is set. Detach at 70%: the stop routine cancels the animator, dismisses the dialog and clears the fields. No close was pending yet, and none gets posted later, because the end callback sees the cancel. A run left alone still shows 0% to 100%, then the finished texts and icon, and closes 1000 ms later, exactly as now.

Other code needs little. Two imports are needed, Animator and AnimatorListenerAdapter. The header comment at the top of the class gains a note that onDetached stops the antivirus dialog. Nothing public changes. getGuardDays, refreshGuardText and the constructor stay put, so the factory and the about page behave as before. The toast texts, the from codes and the cooldowns are untouched.

A test should pin down four things. After a cancel the stored animator is no longer running. After onDetached with an open dialog, that dialog is not showing and the card has no pending close. A run left to finish shows 病毒库 and 更新完成 with the progress bar gone and the icon visible, then cancels after 1000 ms. A late dismiss callback from an old dialog does not clear a newer dialog's state.

@@ -3,12 +3,14 @@
  * guard day text and click handlers, then reads the cloud config from Paper and hides six cards
  * when ad_open is not 1. Most cards start one shared FunctionAnimActivity intent with a from code,
  * and memory, CPU and battery refuse a repeat within five minutes. The APK and recent file cards
- * copy a finished scanner's list into CleanManager, the antivirus card runs a timed dialog, and
- * the notification card checks access or asks for it. getGuardDays keeps the first launch time in
- * MMKV and counts days from it.
+ * copy a finished scanner's list into CleanManager, the antivirus card runs a timed dialog of its
+ * own that onDetached stops, and the notification card checks access or asks for it. getGuardDays
+ * keeps the first launch time in MMKV and counts days from it.
  */
 package app.cleaner.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -249,89 +251,7 @@
         antivirusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before its window is set up; setContentView afterwards
-                // replaces the standard dialog content with dialog_antivirus.
-                final AlertDialog dialog =
-                    new AlertDialog.Builder(v.getContext()).create();
-                dialog.setCancelable(true);
-                // Reset on each click because the field is shared: a cancel from an earlier dialog
-                // left it true, which would block this dialog's updates.
-                scanning = false;
-                dialog.show();
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setContentView(R.layout.dialog_antivirus);
-
-                    window.setGravity(Gravity.CENTER);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // Assigning replaces every window flag with FLAG_DIM_BEHIND alone, dimming
-                    // what is behind by 0.1.
-                    params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    params.dimAmount = 0.1f;
-                    window.setAttributes(params);
-                }
-
-                // A cancel, by the user or by the delayed cancel below, sets scanning, so later
-                // counter frames stop writing to the closed window.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        scanning = true;
-                    }
-                });
-
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-                // Between 1000 and just under 3000 ms. With AccelerateInterpolator the number
-                // climbs slowly at first and fast near 100.
-                long duration = (long) ((Math.random() * 2 + 1) * 1 * 1000);
-                valueAnimator.setDuration(duration);
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (scanning) {
-                            return;
-                        }
-                        int percentage = (Integer) animation.getAnimatedValue();
-                        // Views are looked up on every frame, and the null checks cover a layout
-                        // without them.
-                        TextView percentageText = window.findViewById(R.id.antivirus_percentage);
-                        TextView statusText = window.findViewById(R.id.antivirus_text);
-                        if (percentageText != null) {
-                            percentageText.setText(percentage + "%");
-                        }
-                        // At the end value the progress bar gives way to the icon, and the two
-                        // texts switch to the finished message.
-                        if (percentage == 100) {
-                            ProgressBar progressBar = window.findViewById(R.id.antivirus_progress);
-                            ImageView imageView = window.findViewById(R.id.antivirus_icon);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (imageView != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (percentageText != null) {
-                                percentageText.setText("病毒库");
-                            }
-                            if (statusText != null) {
-                                statusText.setText("更新完成");
-                            }
-
-                            // Posted on the card view, so the finished dialog stays up for 1000 ms
-                            // before it is cancelled.
-                            antivirusCard.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.cancel();
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
-                valueAnimator.start();
+                showAntivirusDialog(v.getContext());
             }
         });
 
@@ -342,6 +262,106 @@
             v.getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Shows the timed antivirus dialog. A tap while a dialog is still up is ignored, and whatever
+     * is left of an earlier run is stopped first, so every dialog has its own counter and close.
+     */
+    private void showAntivirusDialog(Context context) {
+        if (antivirusDialog != null && antivirusDialog.isShowing()) {
+            return;
+        }
+        stopAntivirusScan();
+
+        // The dialog is shown before its window is set up; setContentView afterwards
+        // replaces the standard dialog content with dialog_antivirus.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(true);
+        dialog.show();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setContentView(R.layout.dialog_antivirus);
+
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Assigning replaces every window flag with FLAG_DIM_BEHIND alone, dimming
+            // what is behind by 0.1.
+            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.1f;
+            window.setAttributes(params);
+        }
+
+        // Looked up once after setContentView. Without a window they all stay null and the
+        // counter only drives the timing.
+        final TextView percentageText =
+            window != null ? window.findViewById(R.id.antivirus_percentage) : null;
+        final TextView statusText = window != null ? window.findViewById(R.id.antivirus_text) : null;
+        final ProgressBar progressBar =
+            window != null ? window.findViewById(R.id.antivirus_progress) : null;
+        final ImageView imageView = window != null ? window.findViewById(R.id.antivirus_icon) : null;
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        // Between 1000 and just under 3000 ms. With AccelerateInterpolator the number
+        // climbs slowly at first and fast near 100.
+        long duration = (long) ((Math.random() * 2 + 1) * 1 * 1000);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int percentage = (Integer) animation.getAnimatedValue();
+                if (percentageText != null) {
+                    percentageText.setText(percentage + "%");
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a run that reached 100 on a dialog
+                // that is still up shows the finished state.
+                if (cancelled || !dialog.isShowing()) {
+                    return;
+                }
+                showAntivirusFinished(percentageText, statusText, progressBar, imageView);
+
+                // Posted on the card view, so the finished dialog stays up for 1000 ms
+                // before it is cancelled. Kept so a dismiss or a detach can remove it.
+                antivirusCloseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        antivirusCloseTask = null;
+                        dialog.cancel();
+                    }
+                };
+                antivirusCard.postDelayed(antivirusCloseTask, 1000);
+            }
+        });
+
+        // However the dialog goes away, by the user, by the delayed cancel or by a detach, this
+        // dialog's counter stops. A newer dialog started in the meantime is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                valueAnimator.cancel();
+                if (antivirusDialog == dialog) {
+                    stopAntivirusScan();
+                }
+            }
+        });
+
+        antivirusDialog = dialog;
+        antivirusAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     @Override
@@ -349,13 +369,40 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-    }
-
-    /**
-     * True once the current antivirus dialog is cancelled; counter frames return early while it is
-     * set.
-     */
-    private boolean scanning = false;
+        // A dialog left open would outlive the screen, so the antivirus run stops with it.
+        stopAntivirusScan();
+    }
+
+    /**
+     * Stops the current antivirus run, if any: removes its pending close, cancels its counter
+     * and dismisses its dialog, then forgets all three.
+     */
+    private void stopAntivirusScan() {
+        if (antivirusCloseTask != null) {
+            antivirusCard.removeCallbacks(antivirusCloseTask);
+            antivirusCloseTask = null;
+        }
+        if (antivirusAnimator != null) {
+            antivirusAnimator.cancel();
+            antivirusAnimator = null;
+        }
+        if (antivirusDialog != null) {
+            AlertDialog dialog = antivirusDialog;
+            antivirusDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The current antivirus dialog with its counter and its pending close, all cleared once the
+     * dialog is dismissed. Each run keeps its own, so a closed dialog gets no frames from a later
+     * one.
+     */
+    private AlertDialog antivirusDialog;
+    private ValueAnimator antivirusAnimator;
+    private Runnable antivirusCloseTask;
 
     private AlertDialog permissionDialog;
     /**
@@ -466,4 +513,25 @@
         });
 
     }
+
+    /**
+     * Switches the antivirus dialog to its finished state: the progress bar gives way to the
+     * icon, and the two texts show the finished message. Views the layout lacks are skipped.
+     */
+    private static void showAntivirusFinished(TextView percentageText, TextView statusText,
+                                              ProgressBar progressBar, ImageView imageView) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        if (percentageText != null) {
+            percentageText.setText("病毒库");
+        }
+        if (statusText != null) {
+            statusText.setText("更新完成");
+        }
+    }
 }
